The single-level screen only really works for categories 4 and 10, and it knows about them through scattered `if (group == …)` checks. The title, high-score key, button color and round count for each category live in separate copy-pasted blocks.

If the screen is ever opened with any other stored category, it has no title or color. It then fails while styling the button, after leaving whatever round count was last saved.

Each category's settings should be described once. Categories this screen does not serve should return the player to the category picker instead of crashing. Categories 4 and 10 must behave exactly as today.

Today onCreate reads the category into `group` and then checks it in four places. Two one-line `if` statements pick the title string, Group4 or Group10. Two larger blocks each open a high-score preferences file (HIGHSCORE41 or HIGHSCORE101), read the key of the same name with a default of 0, and set `levelColor` (#E8518B or #555545). They then open SETTINGS and commit NUM_ROUNDS as 3 or 13. The two blocks are identical except for those four values. Adding a category, or changing one value, means editing several spots that have to stay in step.

The bigger weakness is what happens when `group` is neither 4 nor 10. None of the branches match, so `groupTitle` stays null and `levelColor` stays null, and `highScore` keeps its default of 0. NUM_ROUNDS is not written at all, so it holds whatever the previous screen stored. The styling step then passes `levelColor` to `Color.parseColor`, which cannot parse a null string, so the activity throws before the button ever appears. Nothing in the file stops it from being opened for another category. The launch decision lives in the category picker, and the end-of-game screen probably routes back here by class name as well. A mismatch there should not crash the game.

I want one description per category that holds everything the screen needs: title resource, high-score key, color and round count. onCreate then reads from that one place. A small static nested class, `LevelConfig`, with four final fields and a constructor fits the file's plain style. It needs no new imports and nothing outside the class depends on it.

The lookup is a static `getLevelConfig(int category)` with a switch. Case 4 yields Group4, HIGHSCORE41, #E8518B and 3 rounds. Case 10 yields Group10, HIGHSCORE101, #555545 and 13 rounds. The default returns null. I considered a map or a resource array, but a switch keeps the values next to each other and readable, matches how `onClick` and `onOptionsItemSelected` already dispatch, and avoids an extra import. The null return is the deliberate signal that this screen does not serve the category.

The high-score file and key always share one name, so reading it becomes `getHighScore(String key)`. It opens the preferences file by that name and returns the int under the same key, defaulting to 0, which is exactly what both blocks do now. Writing the round count becomes `saveNumRounds(int)`. It keeps `commit` rather than `apply`, because `loadQuestions` and `setTotal` in `onClick` read NUM_ROUNDS back and the existing code relies on the synchronous write. Both helpers sit beside `getNumRounds`, which reads the same SETTINGS file.

In onCreate, the lookup happens right after `getCategory()`, and the result is kept in a new `levelConfig` field. If it is null, the screen builds nothing. It starts CategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 500, calls `finish()`, applies the left-slide transition and returns. That is the same intent, flag, code and animation the home case in `onOptionsItemSelected` uses. The early return also skips `setContentView`, the action bar setup and the NUM_ROUNDS write, so an unknown category no longer overwrites or depends on stale settings. Because the activity finishes inside onCreate, Android does not go on to onStart or onResume, so the menu is not built either.

For a known category, the rest of onCreate stays in the same order. The title is set from `getText(levelConfig.titleRes)`, cast to String as before. The high score comes from `getHighScore(levelConfig.highScoreKey)`, `levelColor` is copied from `levelConfig.color`, and `saveNumRounds(levelConfig.numRounds)` writes the count. The button lookup, number formatting, SRC color filter and label text after that are untouched. `levelColor` remains a field because `onClick` applies the DARKEN filter with it, so that path keeps working unchanged.

Take category 4. Today it gets title Group4, reads HIGHSCORE41 from HIGHSCORE41 (say 1234, shown as 1,234 in an English locale), colors the button #E8518B, and writes NUM_ROUNDS = 3. After the change, `getLevelConfig(4)` returns those same four values and the same calls happen in the same order with the same results. Tapping the button still loads 3 level-one questions and sets the queue total to 3.

Take category 7, or any value other than 4 and 10. Today it reaches the styling step with `levelColor` null and throws, leaving NUM_ROUNDS unchanged. After the change, `getLevelConfig(7)` returns null and the player lands back on the category picker with the back-style slide. No preferences are touched.

I am not changing `onClick`. It already gets its values from the `level` field, SETTINGS and `levelColor`, and for the two served categories those are exactly what they were. I also keep the `group` and `groupTitle` fields assigned as before, so anything that reads them within the class sees the same values. The class name stays as it is, since the category picker launches it by class and the end-of-game screen refers to it by name.

A few comments need to follow the code. The file header gains a sentence that other categories are sent back to the category picker. The comment above the category read now says the values come from the category's LevelConfig. The NUM_ROUNDS comment names both fixed counts, 3 and 13, since it now covers one shared line. The SRC filter comment notes that the color comes from the category's LevelConfig.

A test should pin down `getLevelConfig` directly, since it is static. For 4 it should return Group4, "HIGHSCORE41", "#E8518B" and 3. For 10 it should return Group10, "HIGHSCORE101", "#555545" and 13. For values like 1, 5 and 11 it should return null. An activity-level test should check that opening the screen with CATEGORY 4 or 10 writes NUM_ROUNDS as 3 or 13 and shows the stored high score. With another CATEGORY, the activity should finish and start CategoryActivity without changing NUM_ROUNDS.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-level picker for categories 4 and 10, with the same flow as the two-level
- * screen. onCreate fixes the category's round count in SETTINGS, reads the stored level-one high
- * score and styles the one button. Tapping it records level 1, loads that many questions through
+ * screen. onCreate looks up the category's settings, fixes its round count in SETTINGS, reads the
+ * stored level-one high score and styles the one button; any other category is sent back to the
+ * category picker. Tapping the button records level 1, loads that many questions through
  * DatabaseHelper into a LevelQueue given to the application object, and starts QuestionActivity
  * before closing. The level field carries the choice into loadQuestions, so it is set before the
  * query. Menu and back handling match the other level screen, and the Play Games screens open only
@@ -50,17 +51,57 @@
     String levelLabel;
     String highScoreLabel;
     String groupTitle;
+    /**
+     * Per-category settings for this screen, looked up once in onCreate; null for categories this
+     * screen does not serve.
+     */
+    LevelConfig levelConfig;
     final int baseRequestCode = 7000;
     /**
      * Request code for the Play Games screens; in-app navigation uses 500.
      */
     final int requestCode = 7001;
+
+    /**
+     * What the single-level screen needs to know about one category: the title shown in the
+     * action bar, the preferences file and key holding the level-one high score, the button color
+     * and the fixed number of rounds played.
+     */
+    static final class LevelConfig {
+        final int titleRes;
+        final String highScoreKey;
+        final String color;
+        final int numRounds;
+
+        LevelConfig(int titleRes, String highScoreKey, String color, int numRounds) {
+            this.titleRes = titleRes;
+            this.highScoreKey = highScoreKey;
+            this.color = color;
+            this.numRounds = numRounds;
+        }
+    }
 
     private int getCategory() {
         // get category
         SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
         // Category falls back to 1 when the key is absent.
         return settings.getInt("CATEGORY", 1);
+    }
+
+    /**
+     * Returns the settings for a category served by this screen, or null for any other category.
+     * The high score file and key combine category and level, e.g. HIGHSCORE41 for category 4
+     * level 1.
+     */
+    static LevelConfig getLevelConfig(int category) {
+        switch (category) {
+            case 4:
+                return new LevelConfig(R.string.Group4, "HIGHSCORE41", "#E8518B", 3);
+            case 10:
+                return new LevelConfig(R.string.Group10, "HIGHSCORE101", "#555545", 13);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,6 +125,20 @@
         return settings.getInt("NUM_ROUNDS", 20);
     }
 
+    private void saveNumRounds(int numRounds) {
+        // commit writes synchronously, so loadQuestions and setTotal read the new count.
+        SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("NUM_ROUNDS", numRounds);
+        editor.commit();
+    }
+
+    private int getHighScore(String key) {
+        // Preferences file and key share one name; 0 when no score is stored.
+        SharedPreferences highScorePrefs = getSharedPreferences(key, MODE_PRIVATE);
+        return highScorePrefs.getInt(key, 0);
+    }
+
     private boolean isSignedIn() {
         // A non-null last account means someone signed in; the show methods reuse that account.
         return GoogleSignIn.getLastSignedInAccount(this) != null;
@@ -203,49 +258,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
-        // The category decides the title, key, color and round count below; only 4 and 10 are
-        // matched.
+        // The category decides the title, key, color and round count below through its
+        // LevelConfig; only categories 4 and 10 have one.
         group = getCategory();
-
-        if (group == 4) groupTitle = (String) getText(R.string.Group4);
-        if (group == 10) groupTitle = (String) getText(R.string.Group10);
+        levelConfig = getLevelConfig(group);
+
+        if (levelConfig == null) {
+            // Any other category has no single-level button to show, so go back to the category
+            // picker instead of building a screen without a title or color.
+            nextIntent = new Intent(this, CategoryActivity.class);
+            nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(nextIntent, 500);
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
+
+        groupTitle = (String) getText(levelConfig.titleRes);
 
         setContentView(R.layout.levels2);
         setTitle(groupTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // high score group 4
-        if (group == 4) {
-            // level 1
-            SharedPreferences highScorePrefs = getSharedPreferences("HIGHSCORE41", MODE_PRIVATE);
-            // Preferences file and key combine category and level, e.g. HIGHSCORE41 for category 4
-            // level 1.
-            highScore = highScorePrefs.getInt("HIGHSCORE41", 0);
-            levelColor = "#E8518B";
-
-            // update settings
-            SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            // Overwrites NUM_ROUNDS each time the screen opens, so category 4 always plays 3
-            // rounds. loadQuestions and setTotal both read this value.
-            editor.putInt("NUM_ROUNDS", 3);
-            editor.commit();
-        }
-
-        // high score group 10
-        if (group == 10) {
-            // level 1
-            SharedPreferences highScorePrefs = getSharedPreferences("HIGHSCORE101", MODE_PRIVATE);
-            highScore = highScorePrefs.getInt("HIGHSCORE101", 0);
-            levelColor = "#555545";
-
-            // update settings
-            SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            // Category 10 is fixed at 13 rounds, rewritten on each open.
-            editor.putInt("NUM_ROUNDS", 13);
-            editor.commit();
-        }
+        // level 1 high score for this category
+        highScore = getHighScore(levelConfig.highScoreKey);
+        levelColor = levelConfig.color;
+
+        // update settings
+        // Overwrites NUM_ROUNDS each time the screen opens, so the category always plays its
+        // fixed count (3 for category 4, 13 for category 10). loadQuestions and setTotal both read
+        // this value.
+        saveNumRounds(levelConfig.numRounds);
 
         // set levels
         level1Button = (Button) findViewById(R.id.level1Btn);
@@ -256,7 +299,7 @@
         // Locale grouping applies, e.g. 12345 becomes 12,345 in an English locale.
         String formattedScore = highScoreFormat.format(highScore);
 
-        // SRC fills the button with the category's solid color.
+        // SRC fills the button with the solid color from the category's LevelConfig.
         level1Button.getBackground().setColorFilter(Color.parseColor(levelColor), PorterDuff.Mode.SRC);
 
         // labels
